When the notification permission is refused for good, or on systems below API 33 where there is nothing to ask, the user can only switch notifications on in the app settings. The permission helper can tell a caller that this is the case, but it does not help any further: it can neither take the user to those settings nor say what was changed there. Let a request send the user to the app's notification settings and report granted and denied permissions on return, in the same form as the existing result. Existing requests must behave exactly as they do now.

The helper knows about a situation that it does not resolve. The comment on `shouldShowRationale` says that below API 33 notifications are only switched on in the app settings, and that from API 33 the system stops showing its dialog once the user has refused for good. Callers check that function right after a result with denied entries, so at that point they know that the user has to leave the app. After that they have to build the settings intent themselves, and nothing tells them how the visit ended.

The cause is that `onResult` has only two endings. Below API 33, or with a context that is not a `FragmentActivity`, it runs the report at once. Otherwise it attaches a `PermissionFragment` whose only job is to launch the permission request. After a final refusal that launch comes back without a dialog, so calling `onResult` again just repeats the same denied answer.

Two examples show it. Take API 34, a permission list holding only `android.permission.POST_NOTIFICATIONS`, and a user who has refused for good: `onResult` launches the request, no dialog appears, and the callback gets an empty granted list and the one permission as denied. On API 24 with notifications switched off and some list L, `onResult` does not even reach the fragment and calls back with an empty list and L. In both cases the user has had no chance to change anything.

I want a second way to finish a request, `onSettingsResult`, next to `onResult` and with the same callback shape. In the API 34 example it opens the app's notification page; if the user turns the switch on and goes back, the callback gets the permission as granted and an empty denied list. On API 24 it opens the app's details page, and a user who returns without touching anything produces an empty list and L again. That is the truthful answer, only now it comes after a visit that could have changed it.

The report itself needs no new rules. It already ignores the dialog's answer and asks `user.isGranted(context)` afresh, which is exactly what a trip to settings needs, since the settings page hands back no meaningful result. I therefore move that logic into `reportTo`, which builds the closure for both paths. It still reads `user` when the report runs, still puts all permissions into one list, and `onResult` keeps its early exit.

For noticing the return I reuse `PermissionFragment` instead of asking callers to watch their own `onResume`. The fragment already registers with the Activity Result API, calls back once and removes itself, so a second launcher with `StartActivityForResult` fits its lifecycle. A separate fragment class would duplicate the clean-up for little gain. Whether `settingsIntent` is set decides which of the two launchers starts in `onCreate`, and the default of null leaves the permission path as it is. The clean-up in the old launcher callback becomes `finish`, with the same order: report, clear `onDone`, remove the fragment.

I considered sending the user to settings automatically from `onResult` when asking is pointless. That would change what existing callers get, and throwing someone out of the app without an explanation is poor behaviour. Callers probably want to show their own dialog first, so opening settings stays a separate and explicit step. For the same reason it opens the page even when notifications are already on: the caller asked for the page, and the report simply reflects whatever the user leaves there.

The choice of page depends on the API level. The direct notification page for an app, with the package passed as an extra, exists from API 26. Below that the application details page with a `package:` URI is the closest place, and the notification switch is found from there. Unlike `onResult`, this path has no API 33 check, because older systems are precisely where settings are the only route.

There are two cases in which settings cannot be shown. With a context that is not a `FragmentActivity` nothing can report that the user came back, so I report the current state without opening anything, which matches how `onResult` treats such a context. Some devices may also lack the page, in which case the launch throws `ActivityNotFoundException`. The fragment catches that and finishes, so the caller still gets one answer. That answer arrives while the fragment is being created, so a callback that forces fragment transactions to run synchronously would be unwelcome there; an ordinary commit or dialog is fine.

Recreation keeps its present limits. A fragment restored from saved state has lost its fields, so it must neither ask nor open settings a second time, and the `savedInstanceState` check covers both. If the activity is recreated while the user is in settings, the restored fragment receives the result, finds `onDone` null and only removes itself, so that callback is not delivered. Keeping a callback alive across recreation would mean calling into a screen that no longer exists, and I leave that out. The comment there has to mention settings as well. The permission launcher stays registered first and the settings launcher second, in a fixed order, because restored results are matched to launchers by registration order.

Tests should pin down the new path with the grant state changing between launch and return: denied before and granted after must give the full list as granted. They should also cover an unchanged state, a plain context that gets an immediate report with no activity started, a missing settings page that still yields exactly one callback, and the intent chosen on API 25 and on API 26. For `onResult`, one case below API 33 and one above should confirm that the results and the launched permissions are as before.

One thing still has to be checked on real devices. Some vendors may open their settings in a separate task, and then the result can arrive before the user has actually been there, so the report would carry the old state. The standard pages should behave, but the caller's wording ought not to treat a denied answer as a final refusal.

@@ -3,14 +3,19 @@
  * withUser swaps the UserManager whose permission list and grant check are used. onResult either
  * reports at once or adds a PermissionFragment, which asks the system and then runs the report.
  * The report re-reads the grant state instead of using the dialog's answer, so all permissions
- * land together in one list.
+ * land together in one list. onSettingsResult sends the user to the app settings instead of
+ * asking, and runs the same report once the user is back.
  */
 package permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -32,7 +37,7 @@
      * Whether the user has to be pointed to the app settings for the denied permissions, because
      * the app cannot ask for them any more: below API 33 notifications are only switched on
      * there, and from API 33 the system no longer shows its dialog once the user refused it
-     * for good.
+     * for good. [Request.onSettingsResult] opens them and reports what the user left there.
      */
     @JvmStatic
     fun shouldShowRationale(activity: Activity, denied: List<String>): Boolean {
@@ -59,15 +64,7 @@
          * as denied otherwise.
          */
         fun onResult(callback: (granted: List<String>, denied: List<String>) -> Unit) {
-            // If notifications are switched off in settings while the permission is granted, every
-            // permission still goes to denied.
-            val report = {
-                if (user.isGranted(context)) {
-                    callback(user.permissions, emptyList())
-                } else {
-                    callback(emptyList(), user.permissions)
-                }
-            }
+            val report = reportTo(callback)
             val activity = context as? FragmentActivity
             // A context that is not a FragmentActivity cannot host the fragment, so the current
             // state is reported without asking.
@@ -77,6 +74,56 @@
             }
             val fragment = PermissionFragment()
             fragment.permissions = user.permissions.toTypedArray()
+            attach(activity, fragment, report)
+        }
+
+        /**
+         * Opens the notification settings of the app and reports like [onResult] once the user
+         * is back. The settings are opened even when notifications are already switched on.
+         */
+        fun onSettingsResult(callback: (granted: List<String>, denied: List<String>) -> Unit) {
+            val report = reportTo(callback)
+            val activity = context as? FragmentActivity
+            // Without the fragment nothing tells that the user is back, so the current state is
+            // reported and no settings are opened.
+            if (activity == null) {
+                report()
+                return
+            }
+            val fragment = PermissionFragment()
+            fragment.settingsIntent = settingsIntent(activity.packageName)
+            attach(activity, fragment, report)
+        }
+
+        private fun reportTo(
+            callback: (granted: List<String>, denied: List<String>) -> Unit
+        ): () -> Unit = {
+            // If notifications are switched off in settings while the permission is granted, every
+            // permission still goes to denied.
+            if (user.isGranted(context)) {
+                callback(user.permissions, emptyList())
+            } else {
+                callback(emptyList(), user.permissions)
+            }
+        }
+
+        private fun settingsIntent(packageName: String): Intent {
+            // The notification page of a single app can only be opened from API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        private fun attach(
+            activity: FragmentActivity,
+            fragment: PermissionFragment,
+            report: () -> Unit
+        ) {
             fragment.onDone = report
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state.
@@ -87,11 +134,14 @@
     }
 
     /**
-     * A view-less fragment that asks the system for the permissions and then removes itself.
+     * A view-less fragment that asks the system for the permissions, or opens the settings when
+     * it is given an intent for them, and then removes itself.
      */
     class PermissionFragment : Fragment() {
 
         var permissions: Array<String> = emptyArray()
+
+        var settingsIntent: Intent? = null
 
         var onDone: (() -> Unit)? = null
 
@@ -101,19 +151,43 @@
          */
         private val launcher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                onDone?.invoke()
-                // onDone is cleared after one call so the report cannot run twice.
-                onDone = null
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                finish()
+            }
+
+        private val settingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                finish()
             }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // A fragment recreated from saved state does not ask again. Its permissions and onDone
-            // are not saved, so they come back as empty and null.
+            // A fragment recreated from saved state does not ask or open the settings again. Its
+            // permissions, settingsIntent and onDone are not saved, so they come back as empty
+            // and null.
             if (savedInstanceState == null) {
-                launcher.launch(permissions)
+                val intent = settingsIntent
+                if (intent == null) {
+                    launcher.launch(permissions)
+                } else {
+                    openSettings(intent)
+                }
             }
+        }
+
+        private fun openSettings(intent: Intent) {
+            try {
+                settingsLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such settings page, so the current state is the result.
+                finish()
+            }
+        }
+
+        private fun finish() {
+            onDone?.invoke()
+            // onDone is cleared after one call so the report cannot run twice.
+            onDone = null
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
         companion object {
